When an InMobi banner load succeeds but the waiting request is cancelled before it receives the winning bid, the bid is dropped and nobody destroys its banner, which leaks the banner and its view. A cancelled request must never leave a live banner behind, however late the cancellation comes. A failed load must also not leave its banner marked as still owned, since a late cancellation can then destroy it again. Callbacks that arrive once the request is answered or cancelled, for example from a banner refresh, should be ignored without building another bid. Normal success and failure results must stay the same.

The listener and the loader's cancellation handler share the `loaded` flag, and a true value means the load still owns the banner and has to destroy it. On success the present code calls `loaded.set(false)` before it builds the `BannerAd`, then creates the success bid, and resumes only if `continuation.isActive`. From the moment the flag is false, the cancellation handler leaves the banner alone, because it assumes a `BannerAd` has reached somebody who will look after it.

That assumption fails when the coroutine is cancelled between `loaded.set(false)` and the resume. The flag is false, so the handler does nothing. `isActive` is also false, so the bid is dropped together with the `BannerAd` inside it. No reference that could destroy the banner survives. A second window follows the resume: a `CancellableContinuation` can still be cancelled after it has been resumed but before the coroutine is dispatched, and the value is then discarded as well. No check placed before the resume can close that window.

Take a cancellation that arrives just after the flag is cleared. Today `loaded` is false, `isActive` is false, `continuation.resume(result)` is skipped and the banner is destroyed zero times. With the new order the flag is still true while the bid is being built, so the loader's handler destroys the banner and `deliver` returns at its own `isActive` check. If the cancellation comes after the resume instead, the handler sees false, but the function passed to `resume` runs and calls `banner.destroy()`. Both cases end with one destroy.

The failure path has the opposite fault. It tests `loaded.get()` and destroys the banner, but leaves the flag true. If the coroutine is cancelled after it has been resumed with the error bid but before it continues, the cancellation handler still reads true and destroys the same banner, which makes two destroys. With `loaded.getAndSet(false)` the listener destroys it and the handler then finds false, so the total is one.

Late callbacks need their own rule. A refresh can probably call `onAdLoadSucceeded` again on a banner that already belongs to a delivered `BannerAd`. Today that call builds a new `AdImpressionBase` and wraps the same banner in another `BannerAd`, only to drop the result at the end. Checking `isActive` on entry stops this before anything is built. The check must not destroy the banner: an inactive continuation means either that the bid was delivered and the ad owns the banner, or that the load was cancelled and the loader's handler deals with it.

I considered keeping the structure and adding an else branch to the final `isActive` check that destroys the banner. That branch would also run for a refresh after a delivered success, where the continuation is inactive too, and would destroy a banner that is on screen. It would also miss a cancellation that comes after the resume. The `resume` overload with a cancellation function exists for values that hold a resource, and it covers the time between resuming and dispatch, so it fits better than another hand-written check.

In some versions of the coroutines library that overload is marked experimental, so `deliver` opts in to `ExperimentalCoroutinesApi`, which needs one new import. I give the lambda parameter an explicit `Throwable` type so that the choice of overload stays clear if the library version offers several. The plain `resume` extension remains right for error bids, because they carry no banner.

Splitting the success path into `createWinningBid` and `deliver` makes the ownership rule readable. Building the bid no longer touches the flag, and `deliver` is the only place in the success path where the banner changes hands. This has a useful side effect: if building the bid throws, the flag is still true, so a later cancellation can still release the banner. The bid keeps the same `adUnit`, `price` and `ad` arguments. `BannerLoader` constructs this listener for its load, and I leave the constructor alone, so that call needs no change.

One narrow race remains. If another thread cancels between the `isActive` check in `deliver` and `loaded.set(false)`, the loader's handler may read true and destroy the banner, and the function passed to `resume` then destroys it again. I prefer a rare second destroy to a leak. Whether the handler claims the flag atomically still has to be checked, as does whether `destroy()` tolerates being called from the cancelling thread, though the existing handler probably depends on that already.

Tests should count calls to `destroy()`. An ordinary success must resume with the bid, leave the flag false and destroy nothing. Cancelling during the build of the bid, and cancelling after the resume on a dispatcher that has not yet run the coroutine, must each give one destroy. A failure followed by cancellation before dispatch must also give one. Finally, a second success or a failure after a delivered bid must neither build anything nor touch the banner.

@@ -2,9 +2,12 @@
  * Receives the outcome of one InMobi banner load and resumes the suspended fetchBid coroutine with
  * either an error bid or a success bid that wraps a BannerAd. It shares the loaded flag with the
  * loader's cancellation handler. A true flag means the load still owns the banner and must destroy
- * it on failure or cancellation; success sets the flag to false when the banner passes to the
- * BannerAd. Each callback checks continuation.isActive before resuming, so a callback that arrives
- * after cancellation or after an earlier resume is dropped.
+ * it on failure or cancellation. The flag turns false when a failed load destroys the banner, or
+ * when a finished success bid is about to be delivered.
+ *
+ * Between that delivery and the moment the coroutine continues, it can still be cancelled. The bid
+ * is then lost, so the resume call itself carries a handler that destroys the banner. A callback
+ * that arrives after cancellation or after an earlier resume is dropped before it does any work.
  */
 package ads.inmobi2
 
@@ -19,6 +22,7 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import brivitra.DalvaVelRequestResult
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -37,9 +41,16 @@
 ) : BannerAdEventListener() {
 
     override fun onAdLoadFailed(ad: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
-        // The banner is destroyed only while the load still owns it. After a success has handed it
-        // to a BannerAd, a later failure leaves it alone.
-        if (loaded.get()) {
+        // After cancellation the loader's handler destroys the banner, and after a success the
+        // BannerAd owns it. A failure that arrives then, such as one from a refresh, has nothing
+        // to release and nobody to answer.
+        if (!continuation.isActive) {
+            return
+        }
+
+        // The flag is cleared together with the check, so a cancellation that arrives before the
+        // coroutine receives the error bid does not destroy the same banner again.
+        if (loaded.getAndSet(false)) {
             banner.destroy()
         }
 
@@ -53,6 +64,16 @@
     }
 
     override fun onAdLoadSucceeded(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        // A refresh can report another success after the bid was delivered, and a cancelled load
+        // has nobody waiting. Neither needs a bid, and neither may touch the banner.
+        if (!continuation.isActive) {
+            return
+        }
+
+        deliver(createWinningBid(adMetaInfo))
+    }
+
+    private fun createWinningBid(adMetaInfo: AdMetaInfo): DalvaVelRequestResult<BannerContainer> {
         val impressionData = AdImpressionBase(
             loader.adType,
             request.impressionId,
@@ -72,23 +93,32 @@
             loader.dependencies
         )
 
-        // The flag is cleared before the BannerAd is built, so a cancellation that arrives from
-        // now on no longer destroys the banner the winning ad will show.
-        loaded.set(false)
-
         val winner = BannerAd(
             banner = banner,
             impressionData = impressionData,
             interactionTracker = interactionTracker,
             container = context
         )
-        val result = loader.createSuccessBid(
+        return loader.createSuccessBid(
             adUnit = placementId.toString(),
             price = priceFloor,
             ad = winner
         )
-        if (continuation.isActive) {
-            continuation.resume(result)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(result: DalvaVelRequestResult<BannerContainer>) {
+        // The flag stays true while the bid is built, so the loader's handler has already taken
+        // care of the banner if the load was cancelled in the meantime.
+        if (!continuation.isActive) {
+            return
+        }
+
+        // From now on the loader's handler leaves the banner alone. If the coroutine is cancelled
+        // before it receives the bid, the function passed to resume destroys the banner instead.
+        loaded.set(false)
+        continuation.resume(result) { _: Throwable ->
+            banner.destroy()
         }
     }
 }
